Pictures picked for cropping often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record how the photo should be turned in its metadata. The bounded decode ignores that record, so a portrait shot reaches the crop screen lying on its side. The decode should return the picture upright, keeping the same size bound on its longer side. This applies to media-store content URIs and to plain file URIs. If the orientation cannot be read, the picture should be returned as it is today instead of failing.

The bounded decode opens the URI twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and anything still above `maxSide` is then scaled with `Bitmap.createScaledBitmap`. Nothing in that path looks at how the picture is meant to be shown. `BitmapFactory` never applies an orientation tag, so the bitmap keeps whatever pixel order the camera wrote. For most phone photos taken upright, that order is landscape with a "rotate 90" note beside it. The crop screen calls this method with a bound of 900 and then shows exactly what it gets back, so the user sees the photo turned.

The orientation has to come from somewhere, and the URI decides where. For content URIs from the media store, the provider already exposes an `ORIENTATION` column in degrees, and querying it through the same `ContentResolver` the method already uses costs one small cursor. For `file` URIs there is no provider, so I read the tag with `ExifInterface` on the path. I use the path constructor on purpose: the stream constructor only exists on newer platform levels, and the path form works everywhere. I map `ORIENTATION_ROTATE_90`, `180` and `270` to degrees. Anything else counts as 0, including the rare mirrored values. A flip would need a negative scale and shows up almost only in edited images, so leaving it out keeps the helper small without making common camera photos worse than today.

Reading the orientation must never cost the caller its picture. Some content providers do not know the column. They either throw on the projection or return a cursor without it. So the helper looks the column up by name, treats a missing or null value as 0, and catches failures, returning 0 and always closing the cursor. Today the method returns a bitmap or null, or throws from `openInputStream`. Those outcomes stay as they are, because the orientation lookup happens after the decode and cannot throw out of it.

I could rotate with a second `createBitmap` call after the existing `createScaledBitmap`, but that allocates two full copies when both a scale and a rotation are needed. Instead I build one `android.graphics.Matrix`, written fully qualified as `getCircleBitmap` already writes it. It gets `postScale` when the longer side exceeds `maxSide` and then `postRotate`, and a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the result. That call maps the bounds through the matrix and translates them back to the origin, so a 90-degree turn needs no manual offset. The sample-size loop stays unchanged. It works on `Math.max(outWidth, outHeight)`, and a quarter or half turn never changes the longer side, so the bound means the same before and after rotation.

The early return changes shape. It used to return the bitmap whenever it was null or already within the bound. Now null returns at once. A bitmap within the bound is returned untouched only when its rotation is also 0. A small picture that needs turning goes through the matrix path with rotation only. The comment about the early return moves with it, and the 1200×900 worked example stays attached to the scale branch, where it is still true.

Take a 4000×3000 photo in the media store tagged 90 degrees, with the bound of 900 the crop screen uses. The loop goes 1→2 (2000≥900) and 2→4 (1000≥900), then stops because 500<900. The decode gives 1000×750. Today the scale is 0.9 and the result is 900×675, lying sideways. With the new lines the same scale applies, then the quarter turn, giving 675×900, upright, with the longer side still at 900.

A second case: an 800×600 picture tagged 180 with a bound of 900. Today it fits and is returned untouched, upside down. Now the rotation is non-zero, so it goes through the matrix with no scale and comes back 800×600, turned the right way. An 800×600 picture with no tag still returns the very same bitmap instance as before.

Only the method's documentation and the file's header comment need rewording, to say the result is upright. `getCircleBitmap` is untouched, and its two callers keep the same behaviour. The new imports are `Cursor`, `ExifInterface` and `MediaStore`. The helper is private, so no caller gains a name to depend on.

A test should pin down several cases. Tagged 90 and 270 pictures come back with width and height swapped. A tag of 180 keeps the dimensions but reverses the pixels. An untagged picture within the bound returns the same instance. A provider that lacks the orientation column still yields the plain decoded bitmap. The scaled case above should give 675×900 rather than 900×675.

@@ -2,7 +2,8 @@
  * Bitmap helpers for decoding a content URI at a bounded size and for cutting a bitmap into a
  * circle. getSizeBitmap opens the URI twice: the first pass reads only the dimensions, and the
  * second decodes with a power-of-two sample size. Any size still above the bound is then scaled
- * exactly.
+ * exactly, and the result is turned upright according to the orientation recorded for the
+ * picture.
  */
 package com.cx.customer.util;
 
@@ -13,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
 public class BitmapUtil {
 
     /**
-     * Decodes the picture at uri, scaled down so that its longer side is at most maxSide.
+     * Decodes the picture at uri, scaled down so that its longer side is at most maxSide and
+     * rotated upright when its orientation says so.
      */
     public static Bitmap getSizeBitmap(Context context, Uri uri, int maxSide) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,15 +53,69 @@
         } finally {
             FileUtil.close(in);
         }
-        // A failed decode is returned as null. A bitmap already within the bound is returned
-        // without scaling.
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+        // A failed decode is returned as null.
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getRotation(context, uri);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A bitmap already upright and within the bound is returned untouched.
+        if (longer <= maxSide && rotation == 0) {
             return bitmap;
         }
-        // For example, 1200×900 with maxSide 1000 gives a scale of 0.833 and an output of
-        // 1000×750.
-        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        if (longer > maxSide) {
+            // For example, 1200×900 with maxSide 1000 gives a scale of 0.833 and an output of
+            // 1000×750.
+            float scale = (float) maxSide / longer;
+            matrix.postScale(scale, scale);
+        }
+        // The rotation follows the scale, so 1200×900 turned by 90 degrees comes out as 750×1000.
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees, 0, 90, 180 or 270, that turns the picture at uri
+     * upright. An orientation that cannot be read counts as 0.
+     */
+    private static int getRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(index) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
